Every registration call goes to one fixed place: the default RemoteService, posting to the base secure URL followed by the configured sign-up path. The service already lets callers swap its JSON adapter and its parameter builder, but not where or how the request is sent. So the only way to exercise registration is against the live endpoint, and a build cannot point sign-up at another endpoint without changing global configuration. Callers should be able to supply their own transport and a complete sign-up URL. When they supply neither, behaviour stays exactly as it is today.

Today `registerUser` builds the form-encoded parameter string first, then enters a try block. There it fetches `RemoteService.getDefaultRemoteService()`, reads `URLStringUtil.getBaseSecureURL()`, and calls `call` on that service. The URL it posts to is the base secure URL joined with `ConfigurationProvider.getConfigValue(ConfigurationKey.REGISTER_SIGNUP_URL)`. It passes the parameter string, `RequestMethod.POST` and `false`. Both the transport and the address are resolved inside the method with no seam. The parsing side is different: `json` and `urlBuilder` are instance fields with setters, so a caller can replace them.

That asymmetry is the gap. The existing setters show that the class is meant to be configurable per instance. Yet the one collaborator that actually reaches the network cannot be swapped. A test that builds a `RegistrationService` and calls `registerUser` has no way to avoid a real network call, and the same is true of any caller. Such a test also cannot check how an empty reply or an `IOException` turns into `RegistrationError.REMOTE_ERROR` or `NETWORK_ERROR`. And a caller that wants to send sign-up somewhere else has to change shared configuration, which affects every other user of the base secure URL.

I want two optional instance settings that follow the style of `setJson` and `setUrlBuilder`. The first is a `RemoteService` field with `setRemoteService`. The second is a `signupUrl` string with `setSignupUrl`, holding the complete address to post to. Neither field gets an initialiser, so both start as null. In `registerUser`, a null transport falls back to `RemoteService.getDefaultRemoteService()`. A missing URL falls back to the base secure URL plus the configured path. With nothing set, the call is the same as now.

Another approach would be to initialise the field eagerly to the default service, the way `json` and `urlBuilder` are. I avoid that because the current code looks up the default service on every call, inside the try block. An eager initialiser would move that lookup to construction time, outside the try. It would also change when any exception from it surfaces, and it would freeze whatever default existed when the object was built. Keeping the field null and resolving inside the try keeps today's timing and exception handling.

A second option would be to make only the configuration key swappable instead of the whole URL. That would still tie the address to `getBaseSecureURL()`, and it would need keys that may not exist. A full URL string is simpler and covers both uses: alternate environments and local stubs.

For the URL I use `Validation.notEmpty(this.signupUrl)` rather than a plain null check. The method is already used in this file on a `String` result, and it treats an empty override as "not set". An empty string is never a usable address, so falling back to the configured one is the sensible reading. Setting null again also restores the default.

Exceptions need some care. Both fallback expressions stay inside the existing try. So a `URISyntaxException` from building the default URL is still turned into `IllegalStateException("Could not create a valid URL")`. An `IOException` from the call still becomes `NETWORK_ERROR`. When an override URL is set, `getBaseSecureURL()` is not called at all. If the override itself is malformed, the `URISyntaxException` probably comes from inside `call` and is reported the same way; that still has to be checked against `RemoteService`. Parameter building stays before the try block, so a failing builder command still escapes `registerUser` as before. The order of lookups in the default path is unchanged: service first, then the base URL, then the configured path.

Take the no-configuration case as an example. The async task and the existing test construct a plain `RegistrationService`, so both fields are null. The service used is `RemoteService.getDefaultRemoteService()`, and the URL is `getBaseSecureURL()` followed by the `REGISTER_SIGNUP_URL` value, exactly as the present lines compute it. Now suppose a caller sets a stub transport and a full URL string. `call` then receives that exact string, the same parameter string, `POST` and `false`. The base URL and the configuration are never consulted. If `setSignupUrl("")` is called, the URL falls back to the configured one, the same as if nothing had been set.

Beyond the fields, the setters and the body of `registerUser`, two comments need updating. The file header says the string is posted "to the base secure URL plus the configured sign-up path through the default RemoteService", which is no longer always true. It now has to describe the default and mention the overrides. The `registerUser` Javadoc should also say where the request goes. The inline comments about the `false` flag and about unchecked parsing remain accurate, because those lines do not change.

A test should pin down four things. The first is the default path, where nothing is set and the configured URL is used. The second is that a supplied transport receives the supplied URL together with the built parameter string. The third is that an empty-string URL falls back to the configured one. The fourth is that a stub returning an empty string yields `REMOTE_ERROR`, and a stub throwing `IOException` yields `NETWORK_ERROR`. Whether `RemoteService` can be subclassed or mocked for such a stub probably depends on how it is declared. If it is final, the test will need a mocking library that handles that.

No caller changes. The async task and the existing test keep constructing the service and calling `registerUser`, and they get the same `RegistrationResult` as before, since the new settings are only consulted when someone sets them.

@@ -1,8 +1,10 @@
 /*
  * Submits a user's registration to a remote sign-up endpoint and wraps the reply in a
  * RegistrationResult. registerUser first turns the parameters into a form-encoded string through
- * the urlBuilder field. It then posts that string to the base secure URL plus the configured
- * sign-up path through the default RemoteService. A non-empty reply is parsed with the json field.
+ * the urlBuilder field. It then posts that string to the sign-up URL through a RemoteService. A
+ * caller may supply both with setSignupUrl and setRemoteService; otherwise the URL is the base secure
+ * URL plus the configured sign-up path and the transport is the default RemoteService. A non-empty
+ * reply is parsed with the json field.
  * An empty reply or an IOException is recorded as an error code, while a bad URL is thrown
  * unchecked.
  */
@@ -41,7 +43,20 @@
 	private UrlBuilderCommand<RegistrationParameters> urlBuilder = new RegistrationUrlBuilder();
 
 	/**
-	 * Registers a user.
+	 * Transport used for the sign-up call. When null, the default RemoteService is looked up on every
+	 * call.
+	 */
+	private RemoteService remoteService;
+
+	/**
+	 * Complete sign-up URL. When null or empty, the base secure URL followed by the configured
+	 * sign-up path is used.
+	 */
+	private String signupUrl;
+
+	/**
+	 * Registers a user. The request goes to the sign-up URL set on this service, or to the configured
+	 * sign-up URL when none is set.
 	 * 
 	 * @param registrationParameters
 	 * @return RegistrationResult containing RegistrationRemoteResult or a RegistrationError
@@ -55,13 +70,15 @@
 		String parametersString = buildRequestParams(registrationParameters);
 
 		try {
-			RemoteService remoteService = RemoteService.getDefaultRemoteService();
-			String baseSecureURL = URLStringUtil.getBaseSecureURL();
+			// Both are resolved inside the try block so that failures are handled as before.
+			RemoteService remoteService = this.remoteService != null ? this.remoteService
+					: RemoteService.getDefaultRemoteService();
+			String signupUrl = Validation.notEmpty(this.signupUrl) ? this.signupUrl
+					: URLStringUtil.getBaseSecureURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.REGISTER_SIGNUP_URL);
 
 			// Posts the parameter string to the sign-up URL; the flag here is false, whereas the
 			// form data fetch passes true.
-			String result = remoteService.call(baseSecureURL + ConfigurationProvider.getConfigValue(ConfigurationKey.REGISTER_SIGNUP_URL),
-					parametersString, RequestMethod.POST, false);
+			String result = remoteService.call(signupUrl, parametersString, RequestMethod.POST, false);
 
 			// Any non-empty reply is stored as parsed with no further checks, so callers inspect
 			// RegistrationRemoteResult themselves.
@@ -97,6 +114,24 @@
 		this.urlBuilder = urlBuilder;
 	}
 
+	/**
+	 * @param remoteService
+	 *            the transport to post the registration with, or null to use the default
+	 *            RemoteService
+	 */
+	public void setRemoteService(RemoteService remoteService) {
+		this.remoteService = remoteService;
+	}
+
+	/**
+	 * @param signupUrl
+	 *            the complete sign-up URL, or null or empty to use the base secure URL followed by
+	 *            the configured sign-up path
+	 */
+	public void setSignupUrl(String signupUrl) {
+		this.signupUrl = signupUrl;
+	}
+
 	private String buildRequestParams(RegistrationParameters registrationParameters) {
 		// Starting from an empty string means the first command adds no leading ampersand.
 		return urlBuilder.execute("", registrationParameters);
